Reading the useFallback flags always asks the input which element comes next, once before each boolean and once more to learn that nothing is left. Formats that store values strictly in declared order offer to be read without those questions, but that offer is never taken up. For such formats, arrival and departure should be read directly in their declared order, so that a small two-boolean structure costs no needless index work. There, input that ends early should fail with the format's own read error. For every other format, accepted input, results and errors must stay as they are, and so must the written form.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on 0 or 1, and leaves when it gets -1. That suits keyed formats, where the elements can arrive in any order and one may be absent. It is the only path, though. The decoder is never asked whether it can hand the values over in descriptor order, although CompositeDecoder has decodeSequentially for exactly that question.

The cost is small per object but pure waste. For two booleans the loop makes three index calls: one before each value and one to hear that the input is done. A format with strictly ordered data has nothing to look up, so its answers can only be a counter running 0, 1, -1. As I understand the library's contract, a decoder that answers true should still support index-based reading, so the present code is not wrong for such formats. It just ignores the shorter route they offer.

Take sequential input holding true and then false. Today the first index is 0, arrival becomes true and the mask is 1. The next index is 1, departure becomes false and the mask is 3. The third call gives -1, and the constructor receives 3, true, false. With the new branch the two booleans are read at positions 0 and 1, the mask is set to 3 in one step, and the constructor receives the same 3, true, false with no index calls at all.

Now take keyed input that holds only departure, set to true. decodeSequentially answers false, so the loop runs as before: index 1 sets departure and bit 2, then -1 ends it. The constructor receives 2, false, true, both today and afterwards. I know that the flags class reports missing fields against a full mask of 3, so the partial mask has to keep reaching it unchanged. An index such as 5 still ends in UnknownFieldException, because that branch of the loop keeps its meaning.

The question has to go to the CompositeDecoder that beginStructure returns, not to the outer Decoder, since the method belongs to the structure being read. I ask it once, right before choosing a path. A true answer covers the whole structure, so asking again between the two values would add nothing.

I considered moving each path into its own helper that returns finished flags, but that would build the object before endStructure is called. Today the structure is closed first and the constructor runs afterwards, so a complaint about a missing element comes only once the input has been closed. A format may well add position details to errors depending on when they are thrown, so I keep that order. Both branches therefore fill the same three locals, and the endStructure call and the constructor call stay shared below them.

The sequential branch makes element order matter in a way the loop does not. There the values carry no index of their own, so the positions used for reading must agree with the order in which the descriptor adds the elements and in which serialize writes them. Bare 0 and 1 in the reads and in serialize make that agreement easy to break. I name the two positions once, use them in serialize and in both reading paths, and say beside the addElement calls that the order is the index order. Their values stay 0 and 1, and the element names do not change, so the written form is the same.

The mask gets the same treatment. Each bit is derived from its position, which gives 1 and 2, and the full mask is the two combined, which gives 3. Setting the full mask directly is right in the sequential branch because both reads have returned by then. All of these are compile-time constants, so they raise no ordering question with the static block that creates the instance and then the descriptor.

One difference can be noticed with sequential formats. If the data stops after arrival, the second decodeBooleanElement call meets the end of the input, and whatever the format throws there is what the caller sees. A sequential decoder whose index method can detect the end might today return -1 early and let the constructor complain instead. I accept that, since ordered data with a value missing is truncated rather than lacking an optional key. CrowdednessDtoSerializer passes this serializer as a nested element, and that keeps working because the signatures and the returned type are untouched.

Tests should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and check that true, false comes back as arrival true and departure false. Unequal values matter there, because equal ones would hide swapped positions. For a keyed format, tests should cover both elements in either order, a missing arrival that still raises the missing-field error, and an unexpected index that still raises UnknownFieldException. A round trip through an ordered encoder and decoder would pin the agreement between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Converts CrowdnessUseFallbackFlags to and from a two-element structure of booleans. The static
  * block creates the single instance and then the descriptor that points back to it. serialize
- * casts the untyped value and writes both elements every time. deserialize reads elements in the
- * order the input gives them, notes each one in a bit mask, and passes the mask with both values
- * to the flags' constructor.
+ * casts the untyped value and writes both elements every time. deserialize reads both elements in
+ * index order when the format offers sequential decoding, and otherwise in the order the input
+ * gives them, noting each one in a bit mask. Either way it passes the mask with both values to the
+ * flags' constructor.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 /**
  * The serializer of CrowdednessDto's "useFallback" (CrowdnessUseFallbackFlags): two required booleans, "arrival"
  * (element 0) and "departure" (element 1), in the order the flags' constructor takes them.
+ * Sequential formats are read in that same order, without asking the input for element indexes.
  */
 public final class UseFallbackSerializer implements GeneratedSerializer {
     public static final UseFallbackSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions in the descriptor, and so the order of the values in sequential input.
+    private static final int ARRIVAL_INDEX = 0;
+    private static final int DEPARTURE_INDEX = 1;
+    // Bits of the mask that tells the flags' constructor which elements were read.
+    private static final int ARRIVAL_BIT = 1 << ARRIVAL_INDEX;
+    private static final int DEPARTURE_BIT = 1 << DEPARTURE_INDEX;
+    private static final int ALL_BITS = ARRIVAL_BIT | DEPARTURE_BIT;
 
     static {
         // The instance must exist before the descriptor, which takes it as its serializer.
@@ -33,6 +42,7 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("org.obnelor.shared.data.remote.dto.crowdedness.CrowdnessUseFallbackFlags", serializer, 2);
+        // Added in index order: ARRIVAL_INDEX first, then DEPARTURE_INDEX.
         pluginDescriptor.addElement("arrival", false);
         pluginDescriptor.addElement("departure", false);
         descriptor = pluginDescriptor;
@@ -43,9 +53,10 @@
         // Any value that is not CrowdnessUseFallbackFlags fails here with a ClassCastException.
         CrowdnessUseFallbackFlags flags = (CrowdnessUseFallbackFlags) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Neither element is optional, so both are written without a default check.
-        output.encodeBooleanElement(descriptor, 0, flags.arrival);
-        output.encodeBooleanElement(descriptor, 1, flags.departure);
+        // Neither element is optional, so both are written without a default check. They go out in
+        // index order, which is the order deserialize relies on for sequential formats.
+        output.encodeBooleanElement(descriptor, ARRIVAL_INDEX, flags.arrival);
+        output.encodeBooleanElement(descriptor, DEPARTURE_INDEX, flags.departure);
         output.endStructure(descriptor);
     }
 
@@ -53,26 +64,32 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seenFields = 0;
-        // Both start false, so an element absent from the input reaches the constructor as false
-        // with its bit unset.
+        // Both start false, so an element that the index loop never meets reaches the constructor
+        // as false with its bit unset.
         boolean arrival = false;
         boolean departure = false;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, returned once the input has no more elements.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                arrival = input.decodeBooleanElement(descriptor, 0);
-                // Bits are arrival 1 and departure 2, so input with both elements gives seenFields
-                // = 3.
-                seenFields |= 1;
-            } else if (index == 1) {
-                departure = input.decodeBooleanElement(descriptor, 1);
-                seenFields |= 2;
-            } else {
-                // An index other than 0 or 1 ends decoding with an exception.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The values come in index order, so no index is asked for. A value that is cut off
+            // fails in its own read, so the mask is complete once both calls return.
+            arrival = input.decodeBooleanElement(descriptor, ARRIVAL_INDEX);
+            departure = input.decodeBooleanElement(descriptor, DEPARTURE_INDEX);
+            seenFields = ALL_BITS;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, returned once the input has no more elements.
+                if (index == -1) {
+                    break;
+                } else if (index == ARRIVAL_INDEX) {
+                    arrival = input.decodeBooleanElement(descriptor, ARRIVAL_INDEX);
+                    seenFields |= ARRIVAL_BIT;
+                } else if (index == DEPARTURE_INDEX) {
+                    departure = input.decodeBooleanElement(descriptor, DEPARTURE_INDEX);
+                    seenFields |= DEPARTURE_BIT;
+                } else {
+                    // An index other than 0 or 1 ends decoding with an exception.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
